Moving or re-posing a hologram costs more than it should when many players watch it. On every movement pass, and on every pose or fire update, the same bytes are encoded again for each viewer, although nothing in them depends on who receives them. Movement buffers can also outgrow their starting size and get reallocated while being written. These updates can run very often, so the work adds up with the size of the crowd. Encoding should no longer scale with viewer count. Each viewer must still receive the same bytes, in the same order, under the same conditions.

Both movement loops do the same thing: they walk the viewers, skip anyone who is inactive or does not accept move updates, and call sendRawMovePackets for the rest. That method builds a fresh buffer through buildMoveBuffer for the viewer it is given. Its inputs are the compressed yaw, the entity id and a stored position, and none of these vary between viewers in one pass. sendDataToViewers has the same shape: it calls buildDataBuffer with armorstandId and the item list once per eligible viewer, and every result is identical.

There is a second, smaller cost inside buildMoveBuffer. It starts at 30 bytes, while the comment beside it already works out that a move can need up to 33. With an entity id of 300 the varint takes two bytes and the total is 1 + 2 + 24 + 3, exactly 30, which fits. With an id of 20000 the varint takes three bytes, the total is 31, and the buffer has to grow on the final byte. Starting at 33 covers even a five-byte id, so the growth disappears for the price of three bytes.

For the main cost I want each distinct message encoded once per pass and then handed out. The open question is what to hand out. Passing one buffer object to every connection is the cheapest option on paper, but a buffer has a reader index and a reference count, and the network side probably consumes and releases what it is given. A shared duplicate would still expose the same memory to any handler that transforms bytes in place. So each viewer gets a copy of the encoded bytes, wrapped in its own FriendlyByteBuf. That keeps today's ownership, one independent buffer per send, and replaces repeated field-by-field encoding with a short block copy.

Take 20 eligible viewers, both rotDirty and posDirty set, and ids around 20000. Today that is 40 runs of buildMoveBuffer, each one growing its buffer. Afterwards it is two runs, neither growing, plus 40 copies of 31 bytes. For a pose update to the same 20 viewers, 20 runs of buildDataBuffer become one run and 20 copies.

The single-viewer case deserves honesty: there it is one encoding plus one copy, so a little more than the encoding alone. For moves with a three-byte id the avoided growth roughly pays for it, since growing is itself an allocation and a copy. For data updates the extra is a copy of a very small message. I accept that rather than add a special path for the last recipient.

I encode lazily, when the first eligible viewer turns up, instead of before the loop. A pass with an empty list, or where everyone is filtered out, then builds nothing, just as now. The dirty flags are still tested for each viewer, with the stand's move going out before the cloud's. I also keep walking the viewers when neither flag is set: returning early would skip the acceptsMoveUpdates calls, and whether those have side effects would have to be checked first.

The two movement loops differ only in which pair of positions they pass, cloudPos with armorStandPos or cloudPosSelf with armorPosSelf, so one shared loop taking the pair serves both. The clearing of the flags stays with each caller, because the two do not clear the same ones. sendRawMovePackets keeps its signature and its one-viewer behaviour, since the parent class probably relies on it. The price is that the dirty-flag rules are now written in two places that must agree.

A test should capture the raw buffers for several viewers and pin down that their contents match byte for byte, that they are distinct objects, and that reading or releasing one leaves the others intact. It should cover rotation only, position only and both together, with the stand first in the last case. An inactive first viewer followed by an active one is worth including, because it exercises the lazy encoding, and so is an id of 20000 to confirm that a 31-byte move is still complete.

@@ -344,12 +344,7 @@
         byte newYRotCompressed =getCompressedAngle(cached_armorStandLoc.getYaw());
         //send to each player
         bundlePacket =null;
-        for(int i=0;i<viewers.size();++i)
-        {
-            Viewer viewer=(Viewer)viewers.get(i);
-            if(!viewer.isActive()||!viewer.acceptsMoveUpdates())continue;
-            sendRawMovePackets(viewer,newYRotCompressed,cloudPos,armorStandPos);
-        }
+        sendMoveToViewers(viewers,newYRotCompressed,cloudPos,armorStandPos);
         // Both flags are cleared only on this path; sendPositionUpdate clears posDirty alone, so a
         // pending rotation carries over to the next call.
         prevYRotCompressed = newYRotCompressed;
@@ -364,19 +359,14 @@
         byte newYRotCompressed = getCompressedAngle(cached_armorStandLoc.getYaw());
         //send to each player
         bundlePacket=null;
-        for(int i=0;i<viewers.size();++i)
-        {
-            Viewer viewer=viewers.get(i);
-            if(!viewer.isActive()||!viewer.acceptsMoveUpdates())continue;
-            sendRawMovePackets(viewer,newYRotCompressed,cloudPosSelf,armorPosSelf);
-        }
+        sendMoveToViewers(viewers,newYRotCompressed,cloudPosSelf,armorPosSelf);
         //clear dirty
         posDirty=false;
     }
     FriendlyByteBuf buildMoveBuffer(boolean setHeadYaw, int id, double x, double y, double z, byte yRot, byte xRot, boolean first) {
         // With the id byte, a buffer holds 1 + a 1 to 5 byte varint + 24 bytes of doubles + 3
-        // single bytes, up to 33 bytes, so the initial 30 may have to grow.
-        FriendlyByteBuf packet=new FriendlyByteBuf(Unpooled.buffer(30));
+        // single bytes, up to 33 bytes, so the initial 33 never has to grow.
+        FriendlyByteBuf packet=new FriendlyByteBuf(Unpooled.buffer(33));
         // The packet id byte is written only when setHeadYaw is true; every caller here passes
         // true.
         if (setHeadYaw) packet.writeByte(PacketIds.TELEPORT_ENTITY);
@@ -413,6 +403,27 @@
             sendRawBuffer(viewer.player, cloudMovePacket);
         }
     }
+    private void sendMoveToViewers(List<Viewer> viewers, byte newYRotCompressed, PositionVector cloudPosEdit, PositionVector standPosEdit) {
+        // Same rules as sendRawMovePackets, but each move is encoded only once, for the first
+        // viewer that needs it. Every viewer gets its own copy, so no buffer is shared.
+        FriendlyByteBuf standMove=null;
+        FriendlyByteBuf cloudMove=null;
+        for(int i=0;i<viewers.size();++i)
+        {
+            Viewer viewer=viewers.get(i);
+            if(!viewer.isActive()||!viewer.acceptsMoveUpdates())continue;
+            if(rotDirty) {
+                if(standMove==null)
+                    standMove=buildMoveBuffer(true, armorstandId, standPosEdit.x, standPosEdit.y, standPosEdit.z, newYRotCompressed, (byte) 0, false);
+                sendRawBuffer(viewer.player,new FriendlyByteBuf(standMove.copy()));
+            }
+            if(posDirty) {
+                if(cloudMove==null)
+                    cloudMove=buildMoveBuffer(true, cloudId, cloudPosEdit.x, cloudPosEdit.y, cloudPosEdit.z, (byte) 0, (byte) 0, false);
+                sendRawBuffer(viewer.player,new FriendlyByteBuf(cloudMove.copy()));
+            }
+        }
+    }
     @Override
     public void sendUpdateFire(List viewers) {
         // With no viewers the flag byte is left as it is, so the fire state is only written into
@@ -426,11 +437,15 @@
     }
     private void sendDataToViewers(List<Viewer> viewers, List<SynchedEntityData.DataItem<?>> item)
     {
+        FriendlyByteBuf encoded=null;
         for(int i=0;i<viewers.size();++i)
         {
             Viewer viewer = viewers.get(i);
-            // A new buffer is built for each viewer that is active and accepts data updates.
-            if(viewer.isActive()&&viewer.acceptsDataUpdates())sendRawBuffer(viewer.player,buildDataBuffer(armorstandId,item));
+            // The items are encoded once, for the first viewer that is active and accepts data
+            // updates; each such viewer is sent its own copy.
+            if(!viewer.isActive()||!viewer.acceptsDataUpdates())continue;
+            if(encoded==null)encoded=buildDataBuffer(armorstandId,item);
+            sendRawBuffer(viewer.player,new FriendlyByteBuf(encoded.copy()));
         }
     }
     @Override
